Saved creations are captioned with their full file name, extension included, so every row ends in the same ".jpg" or ".png" noise. The creations screen should be able to show bare names instead. The full name must stay the default so the current screen keeps its look.

In mode 0 the bind step sets the caption straight from getName() of the File at position i in txtHeader. Every saved creation therefore shows its extension. The adapter offers no way to change that, so a screen that wants cleaner captions has nowhere to ask for them. Bucket mode is not involved: its rows show the bucket name and the image count.

I want a public boolean option on the adapter, defaulting to false. Callers already set this adapter up by assigning public fields after construction: Creation_Activity sets txtHeader and snackbar, and the bucket screens set adapter, txtHeader and passCodeLock. An option in the same form fits that pattern. Because the default is false, no existing caller changes behaviour. A constructor parameter would be the wrong choice, since the int constructor is called from three places and mode already takes that slot. Renaming the files on disk is not an option either, because only the displayed text should change. The File is still what Glide loads from and what the row listeners work with.

The stripping cuts at the last dot, and only when that dot is past index 0. A name like ".nomedia" is a hidden file, not an extension, and would otherwise become an empty caption. A name with no dot has lastIndexOf equal to -1 and stays as it is. With several dots, only the last part is dropped. With the option off, "Creation_5.jpg" reads "Creation_5.jpg", exactly as now. With it on, it reads "Creation_5", while "archive.tar.gz" reads "archive.tar" and ".nomedia" stays ".nomedia".

A test should bind a mode 0 holder with the option off and check that the caption equals getName(). It should then turn the option on and check the cases "a.jpg", "a", ".hidden" and "a.b.c". The option has no effect in bucket mode, and the field comment says so.

@@ -42,6 +42,11 @@
     public Object rvOpt;
     public Object snackbar;
     public Object txtHeader;
+    /**
+     * In mode 0, when true, row captions leave out the file extension, so "photo_12.jpg" reads
+     * "photo_12". Off by default, which keeps the full file name. Bucket mode ignores it.
+     */
+    public boolean hideExtension;
 
     /**
      * The mode cannot change after construction, so for one instance every switch below always
@@ -68,7 +73,14 @@
         switch (this.mode) {
             case 0:
                 CreationViewHolder rvid = (CreationViewHolder) holder;
-                rvid.caption.setText(((File) ((ArrayList) this.txtHeader).get(i)).getName());
+                String name = ((File) ((ArrayList) this.txtHeader).get(i)).getName();
+                // A dot at index 0 marks a hidden file rather than an extension, so such a name
+                // is shown whole.
+                int dot = name.lastIndexOf('.');
+                if (this.hideExtension && dot > 0) {
+                    name = name.substring(0, dot);
+                }
+                rvid.caption.setText(name);
                 // Glide is bound to the Creation_Activity, so the load follows that activity's
                 // lifecycle; the file's absolute path is the source.
                 Glide.with((Creation_Activity) this.adapter).load(((File) ((ArrayList) this.txtHeader).get(i)).getAbsolutePath()).into(rvid.image);
